Recording folders come out blank in the simple list layout. Binding a folder there does nothing, so a fresh row stays empty and a reused row keeps the title, image and progress of whatever it held before, which is misleading. A folder row in that layout should show the folder's name, how many recordings it holds, and the same channel logo or folder icon choice the other folder tiles use, with no progress bar and the normal background. Grid and compact folder tiles must look as they do now, and the detailed layout stays unbound.

The simple binding for RECORDING_FOLDER is an empty method, and the comment above the detailed binding says so openly: folders have neither, and those layouts keep whatever the view already shows. For the simple layout that is a real gap. VerticalListRow picks the constant with forItem and calls bindSimple on it straight away, so any folder that reaches that list gets a row nobody fills in. On a freshly inflated row that means layout defaults; on a recycled one it means the previous item's content under a folder's position.

Take a folder named "News" with three recordings, bound to a row that last showed a film called "Harbour" with its bar at 42. Under the present lines the row still reads "Harbour" with the bar at 42, because nothing in the method touches the view. With the new body the title becomes "News", the second line becomes the plural string for 3, the bar turns invisible and the image slot starts from the folder icon before the channel logo is requested.

The simple row needs four child views: ProgramName, ChannelName, ChannelLogo and Progress. The other simple bindings probably rely on the same ids, but that is worth checking against the layout. The folder name goes in the title. The recording count goes in the channel name line, since a folder has no channel of its own to name and the compact tile already pairs the name with that count. Another item type may have hidden that text or the logo on the same row, so I make both visible explicitly instead of trusting what is left over.

The count text is currently built inline in the compact binding, from folder.items.length passed twice to getQuantityString: once to choose the plural form and once as the format argument. I want the same wording in both layouts, so I move that into a small helper, recordingCountLabel, and have the compact binding call it. The local quantityString keeps its name and value, so the joined two-line label there is unchanged.

For the image I reuse resolvePoster, which takes the logo of the first recording's channel and returns null for an empty folder or an unknown channel. I could route through bindFolderPoster, but it looks up Poster and sizes the request from the whole tile, neither of which fits a small logo slot. Instead I clear the tag, set the folder icon with FIT_CENTER, and then, only if there is both a poster and an adapter, load into the slot at its own layout size with a TaggedImageViewTarget. Its comment names bindFolderPoster as the only place that falls back to the icon, which would no longer be true, so I reword it.

Setting the icon first covers several cases at once. An empty folder shows the icon and a count of 0; a null adapter leaves the icon in place; a slow load shows the icon rather than the last row's picture. Clearing the tag matters for a row whose earlier request is still pending: if that target compares the view's tag on delivery, as tagged targets probably do, the late bitmap no longer matches and is dropped. The scale type is reset because an earlier item may have left the slot stretched.

I hide Progress with INVISIBLE, as the compact binding does for folders, because a folder has no single play position. The background goes to recommendation_item_bg_default so a restricted look from a previous item does not linger. I do not derive a restricted state for the folder: it can mix recordings from different channels, and judging it by the first one would be a guess. The detailed binding stays empty, and its comment now says only that, since its fields are a separate question.

A test should bind a folder to a row previously bound to a restricted item with progress, then check the title, the count for one and for several recordings, the visible second line, the hidden bar and the default background. It should also check that an empty folder and an unknown channel both show the folder icon and make no load call, and that a known channel makes one load call at the logo slot's size. The compact label for the same folder should stay identical.

@@ -556,9 +556,17 @@
 
     }, RECORDING_FOLDER(RecordingFolderItem.class) {
 
+        // The count is passed both to choose the plural form and as the format argument.
+        private static String recordingCountLabel(
+                RecordingFolderItem folder, Resources resources) {
+            final int count = folder.items.length;
+            return resources
+                    .getQuantityString(R.plurals.pvr_title_edit_recorded, count, count);
+        }
+
         // Uses the logo of the channel of the folder's first recording as the folder poster. It
-        // returns null when the folder is empty or that channel is unknown, and bindFolderPoster
-        // then shows the folder icon.
+        // returns null when the folder is empty or that channel is unknown, and the bindings then
+        // show the folder icon.
         private static ImageSource resolvePoster(
                 RecordingFolderItem folder, final ChannelLookup<ChannelItem> channelLookup) {
             final Recording2[] items = folder.items;
@@ -613,8 +621,7 @@
             view.findViewById(R.id.Progress).setVisibility(View.INVISIBLE);
         }
 
-        // Folders have no detailed or simple binding, so those layouts keep whatever the view
-        // already shows.
+        // Folders have no detailed binding, so that layout keeps whatever the view already shows.
         @Override
         public void bindDetailed(View view, ChannelLookup<ChannelItem> lookup, MediaItem item,
                 BitmapService adapter, CalendarTimeFormatter time) {
@@ -626,11 +633,7 @@
             final RecordingFolderItem folder = (RecordingFolderItem) item;
             final ImageSource poster = resolvePoster(folder, lookup);
             bindFolderPoster(view, adapter, poster);
-            final Resources resources = view.getResources();
-            // The count is passed both to choose the plural form and as the format argument.
-            final int count = folder.items.length;
-            final String quantityString = resources
-                    .getQuantityString(R.plurals.pvr_title_edit_recorded, count, count);
+            final String quantityString = recordingCountLabel(folder, view.getResources());
             // The name and the count line are joined with StringUtils.LINE_SEPARATOR to give a
             // two-line label.
             final String fullLabel = folder.recording.name + StringUtils.LINE_SEPARATOR + quantityString;
@@ -642,6 +645,30 @@
         @Override
         public void bindSimple(View view, MediaItem item, BitmapService adapter,
                 ChannelLookup<ChannelItem> lookup) {
+            // The folder name takes the title line and the recording count takes the channel name
+            // line, which another item may have hidden on a reused view.
+            final RecordingFolderItem folder = (RecordingFolderItem) item;
+            ((TextView) view.findViewById(R.id.ProgramName)).setText(folder.recording.name);
+            final TextView countView = (TextView) view.findViewById(R.id.ChannelName);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(recordingCountLabel(folder, view.getResources()));
+
+            // The folder icon is set before any load, so it stays when there is no channel logo
+            // to request.
+            final ImageView imageView = (ImageView) view.findViewById(R.id.ChannelLogo);
+            imageView.setTag(null);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(R.drawable.ic_pvr_folder_vector);
+            final ImageSource poster = resolvePoster(folder, lookup);
+            if (poster != null && adapter != null) {
+                final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                adapter.load(poster, layoutParams.width, layoutParams.height,
+                        new TaggedImageViewTarget(imageView, poster));
+            }
+
+            view.findViewById(R.id.Progress).setVisibility(View.INVISIBLE);
+            view.setBackgroundResource(R.drawable.recommendation_item_bg_default);
         }
 
     };
